RewardManager keeps the same bookkeeping in several hand-copied forms. Taking one remaining daily time for a reward level is written out three times: in consumeRewardTimes, and in the task-center branches of getRewardForScene and getRewardForSceneMatching. Each copy builds the same storage key twice. Finding the level list for a scene name is also duplicated between the two scene lookups. Any future change to how remaining times are taken, or how scenes are matched, has to be made identically in several places. I want one shared implementation of each, with unchanged stored keys, values and results.

Today three places take one daily remaining time for a reward level. consumeRewardTimes does it, and so do the task-center branches inside getRewardForScene and getRewardForSceneMatching. Each copy reads an int from SharedPreferencesDataManager under "key_reward_day_remain_time_by_level_" plus the config's getRewardLevel(), defaulting to 0. It subtracts one and writes the result back under the same key, which is spelled out a second time. The two scene lookups also share a loop. It walks rewardSceneConfig, compares sceneName with getForScene() ignoring case, takes getRewardLevelList() from the first match and breaks. Before the loop, rewardLevelList is set to an empty ArrayList so that "no match" falls through to the empty check.

Nothing is broken. The weakness is that the rule for taking a remaining time exists in three textual copies, and the key is written out six times across them. A change to how the count is stored or decremented, such as adding a floor, would have to be made identically in every copy. The copies already look slightly different in indentation and wrapping, so it is easy to miss one. The scene matching loop has the same problem on a smaller scale.

I will pull the decrement into a private static helper next to consumeRewardTimes. It takes the RewardConfigBean, builds the key once, reads with default 0 and writes the count minus one, with no floor. I pass the bean rather than the level. That way I do not commit to a particular type for getRewardLevel(), and the key is built by the same string concatenation as before. consumeRewardTimes then becomes a call to the helper followed by the unchanged submitRewardRecord. Both task-center branches keep their surrounding if on RewardSceneConst.TaskCenter and replace only the three body lines with the helper call.

The scene lookup becomes a second private static helper. It takes the scene config list and the scene name. It returns the level list of the first scene whose getForScene() matches ignoring case. If nothing matches it returns a fresh empty ArrayList, exactly what the old initial value gave. A matched scene whose list is null still yields null, and the existing "rewardLevelList != null && size() > 0" check in both callers still turns that into a null result. The helper is only called inside the branch where rewardSceneConfig is known to be non-null and non-empty. So I move the local declaration into that branch, where it is its only use. The else branch and the trailing return null do not touch it.

I considered going further. One option is to merge getRewardForScene and getRewardForSceneMatching into one method with an optional matcher. Their per-level handling differs in subtle ways, though. The matching variant wraps each level in a try/catch that deliberately swallows the null dereference when the filter rejects a level and a bonus or coin value is given. getRewardForScene lets a level of 0 or null throw. Unifying them would force me either to change one of those behaviours or to carry a flag that reproduces both. Neither counts as simplifying. I also leave the stage-matching loops in getLotteryWheelReward and getSignInReward alone. Their miss results differ (an empty bean versus null) and they do not take remaining times.

I also thought about a named constant for the key prefix, shared with filterAvailableReward's read. That would touch more places than the duplication calls for. With the write side reduced to one helper, the prefix appears only twice in the class, so I keep the literal. The stored key text is exactly the same either way, which matters because saved preferences already hold values under it.

Take a worked example. Say level 3's stored remaining count is 1 and the task-center scene lists level 3 first. Under the present lines, getRewardForScene lets the config through the filter because 1 is above 0. It stores 0 and returns a six-field copy. If a caller then also runs consumeRewardTimes on it, that reads 0, stores -1 and submits a record. Under the new lines the same sequence stores 0 and then -1 through the helper, and submits the same record. Now take a lucky-wheel lookup where rewardSceneConfig has no scene named LuckyWheel. Before, rewardLevelList stays the empty list and the method returns null. After, the helper returns an empty list and the method returns null.

Edge cases stay where they were. The helper adds no floor, so a count of 0 still becomes -1, and the comment in consumeRewardTimes about that remains true. In getRewardForSceneMatching the decrement still runs inside the try block, so any exception it might raise is still caught and skips the level as before. Scene name matching stays case-insensitive and first-match-wins, because the helper returns from inside the loop at the first hit. The comment in getRewardForScene about an unmatched scene gets a small wording fix, since rewardLevelList no longer "stays" anything but is simply what the helper returns.

No public signature changes. The two helpers are private. Callers such as LKLuckyActivity, ScratchActivity and SlotMarketActivity, which call consumeRewardTimes after a scene lookup, see the same stored counts and submitted records. LKTaskInfoViewHolder goes through getTaskCenterReward and UnityTool through getRewardForScene; both get the same beans as today.

A test should pin down the decrement values. Seed level 3's remaining count with 2, look up the task-center scene that lists level 3, and check that the stored count is 1. Then call consumeRewardTimes and check it is 0, and call again to see -1. A second case should use getRewardForSceneMatching with a matching coin value and confirm the same single decrement. A third should check that an unknown scene name and a matched scene with a null level list both return null from each lookup.

@@ -267,12 +267,32 @@
         // There is no floor: a count of 0 becomes -1, which filterAvailableReward still rejects. A
         // task-center reward has already had one time taken by getRewardForScene, so calling this
         // as well takes two.
-        int dayReaminCount = SharedPreferencesDataManager.getInstance().getInt(
-                "key_reward_day_remain_time_by_level_" + rewardConfigBean.getRewardLevel(), 0);
-        dayReaminCount = dayReaminCount - 1;
-        SharedPreferencesDataManager.getInstance().putInt(
-                "key_reward_day_remain_time_by_level_" + rewardConfigBean.getRewardLevel(), dayReaminCount);
+        decrementDayRemainTimes(rewardConfigBean);
         UserManager.submitRewardRecord(rewardConfigBean.convertToRewardRecord());
+    }
+
+    /**
+     * 将指定等级奖励的每日剩余次数减一，不设下限。
+     *
+     * @param rewardConfigBean 奖励配置（按其等级定位存储键）
+     */
+    private static void decrementDayRemainTimes(RewardConfigBean rewardConfigBean) {
+        String key = "key_reward_day_remain_time_by_level_" + rewardConfigBean.getRewardLevel();
+        int dayRemainCount = SharedPreferencesDataManager.getInstance().getInt(key, 0);
+        SharedPreferencesDataManager.getInstance().putInt(key, dayRemainCount - 1);
+    }
+
+    /**
+     * 返回第一个名称匹配（忽略大小写）的场景的等级列表。
+     * 没有匹配时返回空列表；匹配场景的列表本身可能为 null。
+     */
+    private static List<Integer> findRewardLevelList(List<RewardScene> rewardSceneConfig, String sceneName) {
+        for (RewardScene rewardScene : rewardSceneConfig) {
+            if (sceneName.equalsIgnoreCase(rewardScene.getForScene())) {
+                return rewardScene.getRewardLevelList();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -414,17 +434,11 @@
         resetDailyRewardsIfNeeded();
         List<RewardConfigBean> userRewardConfig = UserManager.getUserRewardConfig();
         List<RewardScene> rewardSceneConfig = UserManager.getRewardSceneConfig();
-        List<Integer> rewardLevelList = new ArrayList<>();
         // Any null or empty config list returns null at once.
         if (userRewardConfig != null && (rewardSceneConfig != null && userRewardConfig.size() > 0 && rewardSceneConfig.size() > 0)) {
-            for (RewardScene rewardScene : rewardSceneConfig) {
-                // If no scene matches, rewardLevelList stays the empty list and the method returns
-                // null; a matched scene with a null list also returns null.
-                if (sceneName.equalsIgnoreCase(rewardScene.getForScene())) {
-                    rewardLevelList = rewardScene.getRewardLevelList();
-                    break;
-                }
-            }
+            // If no scene matches, rewardLevelList is the empty list and the method returns
+            // null; a matched scene with a null list also returns null.
+            List<Integer> rewardLevelList = findRewardLevelList(rewardSceneConfig, sceneName);
             if (rewardLevelList != null && rewardLevelList.size() > 0) {
                 for (Integer rewardLevel : rewardLevelList) {
                     if (rewardLevel - 1 >= userRewardConfig.size()) {
@@ -439,9 +453,7 @@
                         // required at least 1, so the stored count drops to 0 or more: a remaining
                         // count of 1 becomes 0, and the next lookup skips that level.
                         if (RewardSceneConst.TaskCenter.equalsIgnoreCase(sceneName)) {
-                            int dayReaminCount = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + availableReward.getRewardLevel(), 0);
-                            dayReaminCount = dayReaminCount - 1;
-                            SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + availableReward.getRewardLevel(), dayReaminCount);
+                            decrementDayRemainTimes(availableReward);
                         }
                         // Built from six fields rather than the copy constructor used by the
                         // lottery and sign-in lookups.
@@ -471,14 +483,8 @@
         resetDailyRewardsIfNeeded();
         List<RewardConfigBean> userRewardConfig = UserManager.getUserRewardConfig();
         List<RewardScene> rewardSceneConfig = UserManager.getRewardSceneConfig();
-        List<Integer> rewardLevelList = new ArrayList<>();
         if (userRewardConfig != null && (rewardSceneConfig != null && userRewardConfig.size() > 0 && rewardSceneConfig.size() > 0)) {
-            for (RewardScene rewardScene : rewardSceneConfig) {
-                if (sceneName.equalsIgnoreCase(rewardScene.getForScene())) {
-                    rewardLevelList = rewardScene.getRewardLevelList();
-                    break;
-                }
-            }
+            List<Integer> rewardLevelList = findRewardLevelList(rewardSceneConfig, sceneName);
             if (rewardLevelList != null && rewardLevelList.size() > 0) {
                 for (Integer rewardLevel : rewardLevelList) {
                     // The catch skips levels that throw, such as a level of 0 or null, which would
@@ -509,9 +515,7 @@
                             // Task-center matches take one remaining time, as in
                             // getRewardForScene.
                             if (RewardSceneConst.TaskCenter.equalsIgnoreCase(sceneName)) {
-                                int dayReaminCount = SharedPreferencesDataManager.getInstance().getInt("key_reward_day_remain_time_by_level_" + availableReward.getRewardLevel(), 0);
-                                dayReaminCount = dayReaminCount - 1;
-                                SharedPreferencesDataManager.getInstance().putInt("key_reward_day_remain_time_by_level_" + availableReward.getRewardLevel(), dayReaminCount);
+                                decrementDayRemainTimes(availableReward);
                             }
                             return new RewardConfigBean(availableReward.getRewardLevel(), availableReward.getBonus(), availableReward.getGoldCoin(), availableReward.getDayLimit(), availableReward.getRequestId(), availableReward.getPoints());
                         }
